The video browser tests only ever page forwards. Nothing checks what a viewer gets when swiping back: whether the video returned to plays again, whether the one just left stops, whether the mute button reappears after an ad, or whether earlier pages stay put once an ended live drops out. The tests also repeat the same opening, waiting and page lookup steps, and a page that is not laid out ends in a bare null pointer failure. Cover paging back, make a missing page say which position it was, and have every existing check keep holding.

The long test on the seeded link walks the browser in one direction. It opens on two posts, sees five pages, goes to position 1, then 2, then 3, and ends when the count falls to four. Every statement it makes about playback and the mute button is made on the way forward. Swiping back is just as ordinary for a viewer, and these lines say nothing about it.

The gap matters because the forward path proves only half of the hand-over. Leaving position 1 for the ad at position 2 shows that the second video stops, and that the mute button goes away. It does not show that either effect is undone. A browser that hides the mute button on an ad and never shows it again passes the present lines, and so does one that stops a video for good the first time it is left.

Take the visit to positions 2, 1 and 0 as a concrete input. The present lines never make it, so a page at position 0 whose isPlaying gives false after the return goes unnoticed. With the new case, the return to position 1 has to give a playing video and a mute button that is View.VISIBLE, and the return to position 0 has to give a stopped second video and a playing first one. The same faulty browser then fails on the exact step that is wrong.

The ended live deserves the same treatment. The present test stops at the moment the count goes from 5 to 4. Removing a page is where positions tend to slip, so I want to go on from there: back to 2, which should still be the ad with "Book a room", then back to 1, which should still read "How we ship on Fridays", with the count still 4. If the wrong page were removed, the count alone would still be 4 and the present assertion would be content, whereas the texts would give it away.

Before I write these cases I have to deal with the plumbing. The tests I touch each build the activity, idle the main looper and, where they need pages, fetch the RecyclerView by id and ask its adapter for a count. Every move is a scrollToPosition followed by an idle, and forgetting that idle probably means looking at a page that has not been laid out yet. Two more cases in the same manner would mostly be copies of those lines.

So I put the opening and the paging into a small nested class, Browser, which holds the controller, the activity and the pager. Its constructor sets the activity up and idles, pageTo scrolls and idles, pageCount reads the adapter, and page returns the holder at a position. The idle then cannot be left out, and each test reads as a list of what the viewer does and sees.

I consider a base class or a JUnit rule and decide against both. All of the paging lives in this one class, the intents differ per test, and a rule would still need to be told which intent to open. A plain object built inside the test keeps the intent beside the assertions. Static helpers that take the pager are the other option, but the bridge test also needs the controller to destroy the activity, so something has to carry all three together.

The lookup is the second reason for the class. findViewHolderForAdapterPosition returns null when nothing is laid out at the position. Today the ad lookup goes straight to itemView, so for position 2 a missing page is a NullPointerException that says nothing about paging. In page the null is caught by assertNotNull, and the same situation reads "no page laid out at position 2". For a page that does exist, the caller gets the same holder as before.

I keep page separate from pageTo on purpose. When the ended live is paged to, its page goes away during the idle, and what is laid out at position 3 right afterwards is not something the present test claims. If pageTo insisted on a holder, it would quietly add a demand there. Leaving the lookup to the caller means the existing step keeps asking only for the count. The toast case has the same need: it wants only the activity, which is already finishing, so the constructor must not touch the adapter either.

The link with the two seeded posts is now wanted by three tests, so it moves into seededPostsLink with its address and category unchanged. The check that the link resolves to VideoRecommendActivity stays in the long test, since it is about the link itself. That test also keeps its local activity variable, which leaves the mute, route and started-activity checks as they are.

Holder reuse is the edge case I think about most. The new case keeps a reference to the first holder and asks it isPlaying after leaving, which is only meaningful if that holder is not bound to another post meanwhile. RecyclerView keeps a couple of recently left views by position before recycling them, and the walk touches only three pages, so the reference should stay with its post. The present test already relies on the same thing for its second holder. On the final return to position 0 I still look the holder up afresh, because nothing promises that it is the same object.

I go from 0 straight to 2 in that case rather than through 1. It brings the viewer to the ad and makes the step back to 1 a first visit to that post from the far side. Then 1 to 0 is a true return to a video that was playing when the browser opened. One walk thus covers a video entered from behind and a video resumed. I assert the mute button only around the ad, where its change is the point.

The bridge test moves to the same helper and keeps its count of one page and its final assertNull for "list-1". I add one statement between them: while the browser is open, the bridge is still registered. The name of the test says that the bridge is let go once the browser finishes, yet the present lines would also accept a browser that drops it as soon as the list is read. Asserting both sides of finish pins the moment and not merely the outcome.

What these cases should hold is therefore narrow: playback and the mute button follow the page in both directions, and an ended live takes away only itself. They expect the browser to behave this way already, which the forward checks suggest but do not prove, so they still have to be run against it. A failure in one of them would probably point at the page change handling in the browser, and the expectation should not be softened to suit it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,35 @@
 /** The profession circle's video browser and its "Mine" page. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSlipTest {
+
+    /** The video browser opened on an intent and settled, to be paged as its viewer would. */
+    private static final class Browser {
+        final ActivityController<VideoRecommendActivity> controller;
+        final VideoRecommendActivity activity;
+        final RecyclerView pager;
+
+        Browser(Intent intent) {
+            controller = Robolectric.buildActivity(VideoRecommendActivity.class, intent).setup();
+            idle();
+            activity = controller.get();
+            pager = activity.findViewById(R.id.video_post_list_rv);
+        }
+
+        int pageCount() {
+            return pager.getAdapter().getItemCount();
+        }
+
+        void pageTo(int position) {
+            pager.scrollToPosition(position);
+            idle();
+        }
+
+        RecyclerView.ViewHolder page(int position) {
+            RecyclerView.ViewHolder holder = pager.findViewHolderForAdapterPosition(position);
+            assertNotNull("no page laid out at position " + position, holder);
+            return holder;
+        }
+    }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,30 +88,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void videoBrowserFromItsLinkPagesThroughTheSeededPostsAndTheRecommendations() {
+    /** The link that opens the browser on the two seeded video posts. */
+    private static Intent seededPostsLink() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://qr.workapp.example/page/circle_video_recommend?posts="
                 + Uri.encode("[{\"postId\":7001},{\"postId\":7002}]")));
-        link.addCategory(Intent.CATEGORY_DEFAULT);
+        return link.addCategory(Intent.CATEGORY_DEFAULT);
+    }
+
+    @Test
+    public void videoBrowserFromItsLinkPagesThroughTheSeededPostsAndTheRecommendations() {
+        Intent link = seededPostsLink();
         assertEquals(VideoRecommendActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        VideoRecommendActivity activity = Robolectric.buildActivity(VideoRecommendActivity.class, link).setup().get();
-        idle();
-        RecyclerView pager = activity.findViewById(R.id.video_post_list_rv);
-        assertEquals(5, pager.getAdapter().getItemCount());
-
-        pager.scrollToPosition(1);
-        idle();
-        PostContentPagerViewHolder second = (PostContentPagerViewHolder) pager.findViewHolderForAdapterPosition(1);
+        Browser browser = new Browser(link);
+        VideoRecommendActivity activity = browser.activity;
+        assertEquals(5, browser.pageCount());
+
+        browser.pageTo(1);
+        PostContentPagerViewHolder second = (PostContentPagerViewHolder) browser.page(1);
         assertEquals("How we ship on Fridays", text(second.itemView, R.id.tv_text));
         assertEquals("Popular in your team", text(second.itemView, R.id.tv_recommend_reason));
         assertTrue(second.isPlaying());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mv_mute).getVisibility());
 
-        pager.scrollToPosition(2);
-        idle();
+        browser.pageTo(2);
         assertFalse(second.isPlaying());
-        View ad = pager.findViewHolderForAdapterPosition(2).itemView;
+        View ad = browser.page(2).itemView;
         assertEquals("Book a room", text(ad, R.id.tv_button));
         assertEquals(View.GONE, activity.findViewById(R.id.mv_mute).getVisibility());
         Uri rooms = route(activity, "https://qr.workapp.example/page/rooms");
@@ -89,9 +121,41 @@
         assertEquals(rooms, shadowOf(activity).getNextStartedActivity().getData());
 
         // the seeded live has ended: its page goes once it is paged to
-        pager.scrollToPosition(3);
-        idle();
-        assertEquals(4, pager.getAdapter().getItemCount());
+        browser.pageTo(3);
+        assertEquals(4, browser.pageCount());
+    }
+
+    @Test
+    public void pagingBackPlaysTheVideoReturnedToAndShowsTheMuteButtonAgain() {
+        Browser browser = new Browser(seededPostsLink());
+        PostContentPagerViewHolder first = (PostContentPagerViewHolder) browser.page(0);
+        assertTrue(first.isPlaying());
+
+        browser.pageTo(2);
+        assertFalse(first.isPlaying());
+        assertEquals(View.GONE, browser.activity.findViewById(R.id.mv_mute).getVisibility());
+
+        browser.pageTo(1);
+        PostContentPagerViewHolder second = (PostContentPagerViewHolder) browser.page(1);
+        assertTrue(second.isPlaying());
+        assertEquals(View.VISIBLE, browser.activity.findViewById(R.id.mv_mute).getVisibility());
+
+        browser.pageTo(0);
+        assertFalse(second.isPlaying());
+        assertTrue(((PostContentPagerViewHolder) browser.page(0)).isPlaying());
+    }
+
+    @Test
+    public void anEndedLiveLeavesThePagesBeforeItInPlace() {
+        Browser browser = new Browser(seededPostsLink());
+        browser.pageTo(3);
+        assertEquals(4, browser.pageCount());
+
+        browser.pageTo(2);
+        assertEquals("Book a room", text(browser.page(2).itemView, R.id.tv_button));
+        browser.pageTo(1);
+        assertEquals("How we ship on Fridays", text(browser.page(1).itemView, R.id.tv_text));
+        assertEquals(4, browser.pageCount());
     }
 
     @Test
@@ -101,11 +165,9 @@
         handed.recommendReason = "From your feed";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoRecommendActivity.class)
                 .putExtra("extra_video_post", handed).putExtra("disableRec", true);
-        VideoRecommendActivity activity = Robolectric.buildActivity(VideoRecommendActivity.class, intent).setup().get();
-        idle();
-        RecyclerView pager = activity.findViewById(R.id.video_post_list_rv);
-        assertEquals(1, pager.getAdapter().getItemCount());
-        PostContentPagerViewHolder cell = (PostContentPagerViewHolder) pager.findViewHolderForAdapterPosition(0);
+        Browser browser = new Browser(intent);
+        assertEquals(1, browser.pageCount());
+        PostContentPagerViewHolder cell = (PostContentPagerViewHolder) browser.page(0);
         assertTrue(cell.isPlaying());
         View page = cell.itemView;
         assertEquals("Morning stand-up in one minute", text(page, R.id.tv_text));
@@ -115,8 +177,7 @@
     @Test
     public void videoBrowserWithoutPostsToastsAndCloses() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://qr.workapp.example/page/circle_video_recommend?postId=404"));
-        VideoRecommendActivity activity = Robolectric.buildActivity(VideoRecommendActivity.class, link).setup().get();
-        idle();
+        VideoRecommendActivity activity = new Browser(link).activity;
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.dt_circle_load_error), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
@@ -147,14 +208,13 @@
                 return null;
             }
         });
-        ActivityController<VideoRecommendActivity> browser = Robolectric.buildActivity(VideoRecommendActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), VideoRecommendActivity.class).putExtra("extra_bridge_key", "list-1")).setup();
-        idle();
-        RecyclerView pager = browser.get().findViewById(R.id.video_post_list_rv);
-        assertEquals(1, pager.getAdapter().getItemCount());
-
-        browser.get().finish();
-        browser.pause().stop().destroy();
+        Browser browser = new Browser(new Intent(RuntimeEnvironment.getApplication(), VideoRecommendActivity.class)
+                .putExtra("extra_bridge_key", "list-1"));
+        assertEquals(1, browser.pageCount());
+        assertNotNull(PostsPreviewDataBridgeManager.getInstance().getDataBridge("list-1"));
+
+        browser.activity.finish();
+        browser.controller.pause().stop().destroy();
         assertNull(PostsPreviewDataBridgeManager.getInstance().getDataBridge("list-1"));
     }
 
